The iterator over a class table's result set always walks every row, so a caller that only wants the first few objects must either read them all or drop the iterator early. Dropping it leaves the result set and its statement open until someone closes them by hand. It should be possible to cap how many rows the iteration returns. When the cap is reached the iteration should end normally, without fetching further rows, and free the result set and statement as it does when rows run out. Callers should also be able to ask how many rows were taken. Without a cap, behaviour stays as it is.

Today hasNext only moves the cursor when mHasRow is null. It sets mHasRow from mRS.next() and calls close() as soon as that comes back false. next() resets mHasRow to null and builds the object from the current row through db.processOpenedObject. So the only points where the result set and its statement are released on their own are after the last row has been read and when fetching a row fails. There is no way to stop sooner short of abandoning the iterator. LightDatabase does close a ResultSetIterator explicitly in some path, so a caller can release it by hand, but that is cleanup, not a way to say "I only want this many".

The feature I want is a cap on the number of rows the iterator hands out. The iterator already owns the lifecycle of the result set, so it is the natural place to end the iteration after N rows and close everything the same way it does at the natural end. Cutting off in the caller would mean each caller has to remember to close the iterator. Putting the cap here keeps the promise in the class comment that the result set and statement are closed when the iteration ends.

I considered adding the limit as a fourth constructor parameter. However, the subclasses CacheResultSetIterator and AnyResultSetIterator live in other files and call the existing three-argument constructor. I do not want to touch them or add a second constructor chain. A package-private setter, setLimit, lets LightDatabase or whoever creates the iterator set the cap after construction, and the constructor stays exactly as it is. I also add a package-private getter, getTaken, that returns how many rows next() has consumed. That is useful to a caller that wants to know whether the cap was hit, for instance to decide whether to ask for more.

The state is two ints: mLimit, where 0 or less means no limit, and mTaken, the count of rows next() has taken. Both default to 0, so an iterator whose limit is never set behaves exactly as now. The check lives in a small private helper, limitReached, which returns mLimit > 0 && mTaken >= mLimit. That keeps the condition in one place and readable from hasNext.

In hasNext, when mHasRow is null, I first ask limitReached. If it is true, I call close() and set mHasRow to FALSE without calling mRS.next(), so the driver is not asked for a row we would throw away. Setting mHasRow explicitly matters. close() returns early when mRS is already null and then does not touch mHasRow, so I cannot rely on close() to set it. That case cannot really arise here, because mRS only becomes null through close(), which sets the flag, but the explicit assignment keeps hasNext from ever dereferencing a null Boolean. Otherwise the existing path is kept, including its SQLException handling, which now also covers a failure while closing at the cap.

In next(), I increment mTaken right after resetting mHasRow, before the object is built. That means a row counts as taken even if processOpenedObject or newJavaInstance throws and next() turns that into a NoSuchElementException. I think that is the honest count, because the cursor has moved past that row either way. I state it in the getter's comment so nobody expects the count to equal the number of objects successfully built.

One edge case is setting the limit while iterating. If hasNext has already returned true, mHasRow is TRUE and that row will still be returned by next() even if the new limit is already met. Withdrawing a row that hasNext promised would break the Iterator contract. The setter's comment says so. After that row, the next hasNext sees the limit and ends. Setting a limit lower than mTaken simply ends the iteration at the next hasNext that has to move the cursor. A negative limit is treated like 0, meaning no limit, which matches the wording "0 or less".

Take a result set of five rows. Today hasNext/next yield five objects, and the sixth hasNext calls mRS.next(), gets false, and closes. With setLimit(2), the first two calls behave as before and mTaken becomes 2. The third hasNext finds limitReached true, closes the result set and statement, and returns false, and mRS.next() is not called a third time. getTaken returns 2. With setLimit(0), or no call at all, limitReached is always false and the five rows come out as today, with getTaken ending at 5.

The class comment currently says the result set and statement are closed when the rows run out. I extend it to mention the limit so it stays true. The close() comment ("later calls do nothing") is still accurate. A test should pin down several things. With a limit of 2 over five rows, exactly two objects come back, and the result set and statement are closed after the third hasNext. mRS.next() is called only twice. An unset or non-positive limit returns all rows. A row whose object fails to build still counts toward the limit. And a row already reported by hasNext before setLimit is still returned.

@@ -11,7 +11,8 @@
 /**
  * Iterates over the objects of the rows of a result set that selects the columns of a class
  * table. An object already open in the database is returned as it is; the others are built from
- * their rows. The result set and its statement are closed when the rows run out.
+ * their rows. The result set and its statement are closed when the rows run out, or when a
+ * limit set on the iterator has been reached.
  */
 public abstract class ResultSetIterator implements Iterator {
 
@@ -22,6 +23,14 @@
 	 * Whether mRS stands on a row that next() has not returned yet; null until hasNext moves it.
 	 */
 	private Boolean mHasRow;
+	/**
+	 * The most rows to return, or 0 or less for all of them.
+	 */
+	private int mLimit;
+	/**
+	 * The number of rows next() has taken from mRS so far.
+	 */
+	private int mTaken;
 
 	/**
 	 * @param rs       the result set
@@ -35,6 +44,25 @@
 	}
 
 	/**
+	 * Limits the iteration to the first rows of the result set. Once that many rows have been
+	 * taken, hasNext returns false and the result set and its statement are closed without
+	 * fetching the rest. A row that hasNext has already reported is still returned.
+	 *
+	 * @param limit the most rows to return, or 0 or less for no limit
+	 */
+	void setLimit(int limit) {
+		mLimit = limit;
+	}
+
+	/**
+	 * Returns the number of rows next() has taken so far, including a row whose object could not
+	 * be built.
+	 */
+	int getTaken() {
+		return mTaken;
+	}
+
+	/**
 	 * Returns the current row as a list of the table's columns.
 	 */
 	protected abstract Object getWire() throws SQLException;
@@ -42,9 +70,14 @@
 	public boolean hasNext() {
 		if (mHasRow == null) {
 			try {
-				mHasRow = Boolean.valueOf(mRS != null && mRS.next());
-				if (!mHasRow.booleanValue())
+				if (limitReached()) {
 					close();
+					mHasRow = Boolean.FALSE;
+				} else {
+					mHasRow = Boolean.valueOf(mRS != null && mRS.next());
+					if (!mHasRow.booleanValue())
+						close();
+				}
 			} catch (SQLException e) {
 				if (Logger.debugOn())
 					e.printStackTrace(Logger.out);
@@ -62,6 +95,7 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 		mHasRow = null;
+		mTaken++;
 		LightDatabase db = (LightDatabase) mClass.getDatabase();
 		try {
 			synchronized (db) {
@@ -82,6 +116,13 @@
 	}
 
 	/**
+	 * Whether a limit is set and next() has taken that many rows.
+	 */
+	private boolean limitReached() {
+		return mLimit > 0 && mTaken >= mLimit;
+	}
+
+	/**
 	 * Closes the result set and its statement; later calls do nothing.
 	 */
 	void close() throws SQLException {
